When the grid screen's view is destroyed while the fragment lives on, for example on the back stack, the shop-and-offers request keeps running and its badge can still be applied to the discarded view. Coming back starts another request beside the old one. Offer results and badge work should end with the view they were started for, so dead layouts are neither touched nor kept in memory.

The request is started in onCreateView, and its success callback captures that call's binding. The subscription goes into disposables, which is only cleared in onDestroy. A fragment can lose its view and build a new one several times before onDestroy, so the lifetimes do not match. A pending request keeps the old binding reachable, and when it completes it still posts a BadgeRunnable aimed at the old badgeAnchor and frameContainer. The existing comment even admits that each onCreateView adds one more subscription.

The natural home for the clear is onDestroyView, the counterpart of the method that subscribes. CompositeDisposable.clear leaves the container usable, so the next onCreateView can add to it again; dispose would cause every later request to be cancelled on arrival. With the clear moved, the onDestroy override has nothing left to do and can go. The listener handling in onDetach is independent of this and stays as it is.

Clearing the subscription does not cover one remaining gap. Once the callback has run, the badge work sits in the main thread's queue, beyond the reach of the disposable, and the view can be destroyed before it is executed. Calling removeCallbacks during teardown is tempting but unreliable: a view already detached from its window no longer reaches the handler that holds the message. Checking isAdded is not enough either, because it can be true again for a newer view. Comparing the fragment's current view with binding.root at the moment the posted work runs answers the exact question, namely whether this layout is still the one in use.

Take a fragment whose view is created, destroyed and created again while the first request is slow, with both sponsor switches on and three recommended offers in each response. Today both subscriptions are live, and the first one posts a BadgeRunnable with offerCount 3 to the discarded container. Afterwards the first subscription is disposed at onDestroyView, and only the second delivers its 3, to the current layout. If instead the first response arrives just before teardown and its posted work runs after it, the present code runs the BadgeRunnable regardless; the new check finds view null, or a different root, and skips it. In the ordinary case view is binding.root and the badge gets the same count as now.

A test should use a repository source it can complete by hand: destroy the view, complete the source, and assert that no badge work happens; then recreate the view and check that exactly one subscription is active and its badge is applied. A second case should hold the main queue between the response and teardown to pin down the identity check. The binding's lifecycleOwner is still the fragment itself; that concerns the view model bindings rather than the offers request, so I leave it alone.

@@ -5,7 +5,7 @@
  * simplified benefits and multi-product recommendations enabled, posts a BadgeRunnable with the
  * recommended offer count onto the grid container. The injected fields must be set before
  * onCreateView, the listener is held only between onAttach and onDetach, and the request lives in
- * a disposable container cleared in onDestroy.
+ * a disposable container cleared in onDestroyView, so it never outlives the view it was made for.
  */
 package com.valvizo.benefitfocusapp.fragments
 
@@ -81,9 +81,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Results are delivered on the main thread so the binding's views can be touched. Each
-        // onCreateView adds one more subscription, and they are cleared only in onDestroy, not in
-        // onDestroyView.
+        // Results are delivered on the main thread so the binding's views can be touched. The
+        // subscription belongs to the view created here and is cleared in onDestroyView, so a
+        // recreated view starts with a fresh request and no older one beside it.
         disposables.add(apolloRepository.getShopAndOffersData(false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     (context?.applicationContext as MyHritApplication).sponsor?.let { sponsor ->
@@ -91,9 +91,15 @@
                             // The badge number is the size of the recommended offers list, so a
                             // response with three recommended offers passes 3 to BadgeRunnable.
                             val offerCount = ShopAndOffersResponse(it).recommendedOffers.size
-                            // Posting queues the runnable on the container's UI thread message
-                            // queue instead of running it immediately.
-                            binding.frameContainer.post(BadgeRunnable(offerCount, binding.badgeAnchor, binding.frameContainer, this@GridFragment))
+                            val badgeRunnable = BadgeRunnable(offerCount, binding.badgeAnchor, binding.frameContainer, this@GridFragment)
+                            // Posting queues the work on the container's UI thread message queue
+                            // instead of running it immediately. The view may be destroyed or
+                            // replaced before its turn comes, and then the badge is dropped.
+                            binding.frameContainer.post {
+                                if (view === binding.root) {
+                                    badgeRunnable.run()
+                                }
+                            }
                         }
                     }
                 }, {
@@ -104,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // clear disposes every held subscription but leaves the container reusable for the next
+        // onCreateView, unlike dispose.
+        disposables.clear()
         super.onDestroyView()
         cache.clear()
     }
@@ -111,13 +120,6 @@
     override fun onDetach() {
         super.onDetach()
         this.listener = null
-    }
-
-    override fun onDestroy() {
-        // clear disposes every held subscription but leaves the container reusable, unlike
-        // dispose.
-        disposables.clear()
-        super.onDestroy()
     }
 
     fun navigateToSection(gridTile: SectionEnum) {
